The sign-up screen handles three ID card photos, and what sets them apart is spread over many numbered branches: sample image, camera mode, file, request code and upload side. These have to agree by hand, and one slip sends an image to the wrong place.

One already goes wrong. If the system recreates the screen while the gallery is open, a chosen back or hand-held photo is uploaded as the front.

State each photo's details once, and make a returned image reach the photo it was chosen for, even after recreation. Everything else should behave as it does today.

The screen collects a front, a back and a hand-held photo, and it tells them apart by the bare numbers 1, 2 and 3. `onClick` passes one of those numbers to `showPhotoDialog`, which stores it in `photoType`. From then on, each step that needs to know something about the photo asks the number again in its own `when`: the sample image in the dialog, the camera intent in `onGranted`, the path in `getFilePath`, the file in `getFile`, and the upload call in `onActivityResult`.

The camera adds a second set of numbers. `onGranted` starts `CameraActivity` with request code 4097, 4098 or 4099, and `onActivityResult` repeats those literals in three separate blocks, each of which passes 1, 2 or 3 to both `getFilePath` and `getFile`. The two file functions hold the same three file names, and the comment above them warns that they must stay in step. If they drifted apart, the existence check would look at one file while the compressor read another.

There is also a fault that a user can meet. `photoType` is a plain field initialised to 1, and nothing stores it with the instance state. The gallery result always arrives under `PictureConfig.CHOOSE_REQUEST`, so `photoType` is the only thing that says which photo the image belongs to. When the system destroys the activity while the picker is in front and builds a new one for the result, the new instance starts again with 1.

Take a driver who taps the back image and picks a file from the album. `photoType` is 2 when the picker opens. If the activity is recreated, the new instance reads 1 in the gallery branch and calls `uploadIdCard` with "face", so the back of the card is sent as the front. With 3, the hand-held photo suffers the same fate and never reaches `uploadPic`. With 1 the result happens to be right, which makes the fault easy to miss.

The camera path is not exposed in the same way, because its request code identifies the photo and the platform returns that code to the new instance. A result of 4098 with `RESULT_OK` leads to `back.jpg` and "back" whatever `photoType` holds. That difference shows what is missing: the returned image needs an identity that outlives the instance, and both sources should resolve it to the same description of a photo.

So I want one private enum, `IdPhoto`, with a constant each for the front, back and hand-held photo. Each constant carries its type number, request code, `contentType`, file name, sample image and upload side. The side is null for the hand-held photo, which is how the upload step knows to call `uploadPic` instead of `uploadIdCard`. Two lookups, by type and by request code, turn the numbers that cross an activity boundary back into a constant.

For the recreation fault I save `photoType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores the state before it delivers a pending activity result, so `onActivityResult` already sees the restored value. In the example above, 2 is saved, the new instance starts at 1, the restore sets it to 2, and the image goes to `uploadIdCard` with "back". If the bundle has no such entry, `getInt` falls back to the current value, so nothing changes in that case.

I considered giving the gallery a separate request code per photo, as the camera has. It would survive recreation without any saved state. However, it would leave `photoType` without a purpose in the gallery branch, although it is a public property that other code may read or set, and it would change the request code the gallery result is recognised by. Saving one integer is the smaller change, and it keeps both the property and `CHOOSE_REQUEST` as they are.

For the same reason `photoType` stays an `Int` rather than becoming an `IdPhoto`. The private functions can take the enum directly, because nothing outside the class can call them. Where `photoType` is read back, the lookup returns null for a number outside 1 to 3 and the code simply returns. That matches today's `when` blocks, which do nothing for such a value.

`getFilePath` and `getFile` then collapse into a single `getFile(photo)`. The camera gets the absolute path of that file, and the result handler checks and compresses the same `File`. The fallback values "s" and null disappear, since there is no photo without a file name. The names `front.jpg`, `back.jpg` and `general.jpg` stay the same, as do the three `contentType` strings and the request codes, because `CameraActivity` probably depends on the mode strings.

`onActivityResult` becomes one sequence: find the photo, find the path, upload. The gallery branch still ignores the result code and stops on an empty selection. The camera branch still needs `RESULT_OK`, still shows "未找到图片!" when the file is missing, and still uploads the compressed copy. An unrelated request code matches no photo, so the function returns right after the `super` call, having done no upload, just as it does now.

One detail concerns `compressPath`, which comes from a Java library and may be null when the picker skips compression. I keep the path in a local variable with an inferred type instead of passing it through a helper with a declared `String` parameter. A declared type would add a null check at a new point and could crash before the view model is reached. With inference, the view model receives exactly what it receives today.

Nothing changes for code that opens this screen. `JoinJobsTest` fetches the activity by its class through `AppHost.next`, and the class name, `isChange` and `photoType` keep their names and types. The enum and the state key are private to this source file, so they add nothing that other code could start to depend on. The only behaviour a user can notice is that a gallery image lands in the right photo after recreation.

A test should pin the recreation case first: open the dialog for the back image, save the state, restore it into a fresh instance, deliver a gallery result and expect `uploadIdCard` with "back". The same run for the hand-held photo should expect `uploadPic`. Beyond that, each request code from 4097 to 4099 deserves a check that the file given to the camera is the one compressed and uploaded. A cancelled camera result should upload nothing, and a missing file should produce only the toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +42,38 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
 
+/**
+ * Instance state key under which photoType is saved.
+ */
+private const val STATE_PHOTO_TYPE="photoType"
+
+/**
+ * The three ID card photos, each with everything that differs between them. type is the value kept
+ * in photoType, and requestCode identifies a camera result. side is the ID card side passed to
+ * uploadIdCard, or null for a photo that goes to uploadPic instead.
+ */
+private enum class IdPhoto(
+    val type:Int,
+    val requestCode:Int,
+    val contentType:String,
+    val fileName:String,
+    val sampleImage:Int,
+    val side:String?
+){
+    //身份证正面
+    FRONT(1,4097,"IDCardFront","front.jpg",R.drawable.id_zm_big,"face"),
+    //身份证反面
+    BACK(2,4098,"IDCardBack","back.jpg",R.drawable.id_fm_big,"back"),
+    //手持照片
+    HAND(3,4099,"general","general.jpg",R.drawable.id_sc_big,null);
+
+    companion object{
+        fun ofType(type:Int)=values().find { it.type==type }
+
+        fun ofRequestCode(requestCode:Int)=values().find { it.requestCode==requestCode }
+    }
+}
+
 @Route(path = "/login/NocarJoinActivity")
 class NocarJoinActivity : BaseActivity<NoCarActivityBinding>() {
 
@@ -58,7 +91,8 @@
     /**
      * Holds 1 for the front, 2 for the back and 3 for the hand-held photo. It is kept on the
      * activity because the chosen image only arrives in a later onActivityResult callback, which
-     * must know which slot it fills.
+     * must know which slot it fills. It is saved with the instance state, because the activity may
+     * be recreated while the gallery is open.
      */
     var photoType=1
 
@@ -153,6 +187,20 @@
         mViewModel.getDriverInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE,photoType)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult reads the restored
+     * photoType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoType=savedInstanceState.getInt(STATE_PHOTO_TYPE,photoType)
+    }
+
     /**
      * The activity itself handles clicks for the three images and the register button. Both text
      * watchers act only in afterTextChanged.
@@ -199,13 +247,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.imgZm->{
-                showPhotoDialog(1)
+                showPhotoDialog(IdPhoto.FRONT)
             }
             R.id.imgFm->{
-                showPhotoDialog(2)
+                showPhotoDialog(IdPhoto.BACK)
             }
             R.id.imgHand->{
-                showPhotoDialog(3)
+                showPhotoDialog(IdPhoto.HAND)
             }
             R.id.btnRegister->{
                 //注册,向服务器上传信息
@@ -297,8 +345,8 @@
      * Stores the type before anything else, so the callbacks that follow read the right slot. Then
      * it builds a full-screen dialog that a touch outside it does not dismiss.
      */
-    private fun showPhotoDialog(type:Int){
-        photoType=type
+    private fun showPhotoDialog(photo:IdPhoto){
+        photoType=photo.type
         val builder = CommonDialog.Builder(this)
             .setContentView(R.layout.photo_dialog)
             .setCancelableOnTouchOutside(false)
@@ -310,19 +358,8 @@
         val tvAlbum=builder.findViewById<TextView>(R.id.tvAlbum)
         val tvCamera=builder.findViewById<TextView>(R.id.tvCamera)
         val imgCover=builder.findViewById<ImageView>(R.id.imgCover)
-        // Each type shows its own large sample image. A type outside 1 to 3 leaves the layout's
-        // default cover.
-        when(type){
-            1->{
-                imgCover.setImageResource(R.drawable.id_zm_big)
-            }
-            2->{
-                imgCover.setImageResource(R.drawable.id_fm_big)
-            }
-            3->{
-                imgCover.setImageResource(R.drawable.id_sc_big)
-            }
-        }
+        // Each photo shows its own large sample image.
+        imgCover.setImageResource(photo.sampleImage)
         // Both source buttons close the dialog right after launching their flow. photoType is
         // already saved, so the result can still be routed.
         tvAlbum.setOnClickListener {
@@ -344,53 +381,17 @@
      * 拍照
      */
     private fun takePicture(){
-        // Asks for the CAMERA permission first. Once it is granted, photoType picks the camera's
-        // contentType ("IDCardFront", "IDCardBack" or "general") and the output path. Request
-        // codes 4097, 4098 and 4099 must match the checks in onActivityResult.
+        // Asks for the CAMERA permission first. Once it is granted, photoType picks the photo,
+        // which supplies the camera's contentType, the output path and the request code that
+        // onActivityResult uses to find the same photo again.
         Acp.getInstance(this).request(AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(), object : AcpListener {
             override fun onGranted() {
-                when(photoType){
-                    1->{
-                        //拍身份证正面
-                        val intent = Intent(this@NocarJoinActivity, CameraActivity::class.java)
-                        //设置参数
-                        intent.putExtra(
-                            "contentType",
-                            "IDCardFront"
-                        )
-                        intent.putExtra(
-                            "outputFilePath",
-                            getFilePath(1)
-                        )
-                        ActivityUtils.startActivityForResult(this@NocarJoinActivity,intent,4097)
-                    }
-                    2->{
-                        //拍身份证反面
-                        val intent = Intent(this@NocarJoinActivity, CameraActivity::class.java)
-                        //设置参数
-                        intent.putExtra(
-                            "contentType",
-                            "IDCardBack"
-                        )
-                        intent.putExtra(
-                            "outputFilePath",
-                            getFilePath(2)
-                        )
-                        ActivityUtils.startActivityForResult(this@NocarJoinActivity,intent,4098)
-                    }
-                    3->{
-                        //手持照片
-                        val intent = Intent(this@NocarJoinActivity, CameraActivity::class.java)
-                        //设置参数
-                        intent.putExtra(
-                            "contentType","general"
-                            )
-                        intent.putExtra(
-                            "outputFilePath",getFilePath(3)
-                        )
-                        ActivityUtils.startActivityForResult(this@NocarJoinActivity,intent,4099)
-                    }
-                }
+                val photo=IdPhoto.ofType(photoType)?:return
+                val intent = Intent(this@NocarJoinActivity, CameraActivity::class.java)
+                //设置参数
+                intent.putExtra("contentType",photo.contentType)
+                intent.putExtra("outputFilePath",getFile(photo).absolutePath)
+                ActivityUtils.startActivityForResult(this@NocarJoinActivity,intent,photo.requestCode)
             }
             // When the permission is denied, only a toast is shown and no camera is started.
             override fun onDenied(permissions: MutableList<String>) {
@@ -401,45 +402,11 @@
     }
 
     /**
-     * Maps each type to a fixed file name in the app-private filesDir. A new capture of the same
-     * type therefore reuses the same path. These names must stay in step with getFile, because
-     * onActivityResult checks one and compresses the other.
-     */
-    private fun getFilePath(name:Int):String{
-        when(name){
-            1->{
-                val file=File(filesDir,"front.jpg")
-                return file.absolutePath
-            }
-
-            2->{
-                val file=File(filesDir,"back.jpg")
-                return file.absolutePath
-            }
-            3->{
-                val file=File(filesDir,"general.jpg")
-                return file.absolutePath
-            }
-        }
-        return "s"
-    }
-
-    /**
-     * Builds the same three files as getFilePath and returns null for any other type.
-     */
-    private fun getFile(type:Int):File?{
-       when(type){
-           1->{
-               return File(filesDir, "front.jpg")
-           }
-           2->{
-               return File(filesDir,"back.jpg")
-           }
-           3->{
-               return File(filesDir,"general.jpg")
-           }
-       }
-        return null
+     * Returns the photo's fixed file in the app-private filesDir. A new capture of the same photo
+     * therefore reuses the same path.
+     */
+    private fun getFile(photo:IdPhoto):File{
+        return File(filesDir,photo.fileName)
     }
 
     /**
@@ -482,67 +449,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A gallery result is routed by photoType. The front and back go to uploadIdCard as "face"
-        // or "back" together with isChange, while the hand-held photo goes to uploadPic. An empty
-        // selection does nothing. The result code is not checked on this branch.
-        if (requestCode==PictureConfig.CHOOSE_REQUEST){
+        // A gallery result is matched to its photo by photoType, a camera result by its request
+        // code. Any other request is not handled here.
+        val fromAlbum=requestCode==PictureConfig.CHOOSE_REQUEST
+        val photo=(if (fromAlbum) IdPhoto.ofType(photoType) else IdPhoto.ofRequestCode(requestCode))?:return
+        val path=if (fromAlbum){
+            // An empty selection does nothing. The result code is not checked on this branch.
             val selectList=PictureSelector.obtainMultipleResult(data)
-            if (ObjectUtils.isNotEmpty(selectList)){
-                when(photoType){
-                    1->{
-                        //正面
-                        mViewModel.uploadIdCard(selectList[0].compressPath,"face",isChange)
-                    }
-                    2->{
-                        //反面
-                        mViewModel.uploadIdCard(selectList[0].compressPath,"back",isChange)
-                    }
-                    3->{
-                        //司机持证
-                        mViewModel.uploadPic(selectList[0].compressPath)
-                    }
-                }
-            }
-        }
-        //处理身份证
-        //拍摄
-        if (requestCode == 4097 && resultCode == RESULT_OK) {
-            // Camera results are handled only when RESULT_OK. The file at the path given to the
-            // camera must exist. It is then compressed with CompressHelper's default settings, and
-            // the compressed copy is uploaded instead of the original capture.
-            val filePath=getFilePath(1)
-            if (FileUtils.isFileExists(filePath)){
-                val file= CompressHelper.getDefault(this)
-                        .compressToFile(getFile(1))
-                mViewModel.uploadIdCard(file.absolutePath,"face",isChange)
-            }else{
-                // If the camera reported success but no file exists at the expected path, the user
-                // only gets a toast and nothing is uploaded.
+            if (ObjectUtils.isEmpty(selectList)){
+                return
+            }
+            selectList[0].compressPath
+        }else{
+            // Camera results are handled only when RESULT_OK. If no file exists at the path given
+            // to the camera, the user only gets a toast. Otherwise the file is compressed with
+            // CompressHelper's default settings, and the compressed copy is uploaded.
+            if (resultCode!=RESULT_OK){
+                return
+            }
+            val file=getFile(photo)
+            if (!FileUtils.isFileExists(file.absolutePath)){
                 showInfoToasty("未找到图片!")
-            }
-        }
-        // The back capture follows the same steps as the front, using file 2 and the "back" side.
-        if (requestCode == 4098 && resultCode == RESULT_OK) {
-            val filePath=getFilePath(2)
-            if (FileUtils.isFileExists(filePath)){
-                val file= CompressHelper.getDefault(this)
-                        .compressToFile(getFile(2))
-                mViewModel.uploadIdCard(file.absolutePath,"back",isChange)
-            }else{
-                showInfoToasty("未找到图片!")
-            }
-        }
-        // The hand-held capture uses file 3 and goes through uploadPic instead of the ID card
-        // upload, so isChange is not passed.
-        if (requestCode == 4099 && resultCode == RESULT_OK) {
-            val filePath=getFilePath(3)
-            if (FileUtils.isFileExists(filePath)){
-                val file= CompressHelper.getDefault(this)
-                        .compressToFile(getFile(3))
-                mViewModel.uploadPic(file.absolutePath)
-            }else{
-                showInfoToasty("未找到图片!")
-            }
+                return
+            }
+            CompressHelper.getDefault(this).compressToFile(file).absolutePath
+        }
+        // The hand-held photo has no side and goes through uploadPic, so isChange is not passed.
+        if (photo.side==null){
+            mViewModel.uploadPic(path)
+        }else{
+            mViewModel.uploadIdCard(path,photo.side,isChange)
         }
     }
 
